When the user releases bound cards, the confirmation dialog asks about "the selected cards" without saying how many there are. It opens even when nothing is selected, so confirming does nothing. The question should state the number of selected cards and mention any default ones that will not be released. With no selection, a short message should appear instead of the dialog. This matters because unbinding is easy to trigger by mistake.

releaseCard goes straight into reelaseWay, whatever the state of the list. The dialog there picks one of two fixed sentences from mCheckState, one for credit cards at 2 and one for debit cards at 1, and neither depends on the selection. The class comment says that only selected cards that are not default are cancelled, so the question can be asked with nothing behind it, and it can also promise more than will happen when a default card is among the picks.

Both gaps come from never looking at the selection before asking. I want one small count over mListUse that can return either every selected card or only the selected ones whose getIsDefault() is 1. The empty case belongs in releaseCard, ahead of any dialog work, and the numbers belong where the sentence is set. Listing the last four digits of each card would be more specific, but it would make opening the dialog depend on the length of every card number, and a long selection would make a long message. A count avoids both.

With three credit cards selected, one of them default, the present text is "确定要将选中的信用卡解除绑定吗？". It becomes "确定要将选中的3张信用卡解除绑定吗？其中1张被绑定使用，不会解除。". With two debit cards selected and no default among them, it becomes "确定要将选中的2张借记卡解除绑定吗？" with nothing after it. With no card selected, today's dialog still opens with the fixed sentence; afterwards the user gets the toast "请先选择要解除绑定的银行卡" and no dialog.

If every selected card is default, I still open the dialog, because the total is not zero. The extra sentence then tells the user that none of them will be released, and the confirm button keeps its present behaviour. A card type other than 1 or 2 still leaves the message untouched, as it does now. An empty list counts as zero and takes the toast path. CardFragment calls releaseCard without arguments and can go on doing so; the only difference it meets is that a call with no selection no longer brings up a dialog. The class comment describes releaseCard as always asking for confirmation, so it has to mention the selection.

A test should pin down the zero case, where the toast appears and no dialog is created, then the wording for both card types with and without a default card in the selection, and the case where all selected cards are default. The longer sentence probably wraps without trouble in the dialog layout, but that should be checked on a narrow screen, since the content view could be limited to a single line.

@@ -3,7 +3,8 @@
  * obtainRootView, decides which card type is kept and which texts the footer and dialog show.
  * Cards are fetched through the presenter from onResume and on pull-down, and getCardListSuccess
  * filters them into mListUse, creating the adapter once and updating it afterwards. Tapping a row
- * toggles its selection, and tapping the footer opens AddCardActivity. releaseCard asks for
+ * toggles its selection, and tapping the footer opens AddCardActivity. With no card selected,
+ * releaseCard only shows a toast; otherwise it states the number of selected cards and asks for
  * confirmation, then asks the presenter to cancel each selected card that is not default. Each
  * successful cancel removes the card and reloads the list.
  */
@@ -251,10 +252,17 @@
         TextView mContent = ViewHelper.findView(view1, MResource.getIdByName(mContext, "id", "content"));
         TextView sure = ViewHelper.findView(view1, MResource.getIdByName(mContext, "id", "btn_dialog_confirm"));
         TextView cancle = ViewHelper.findView(view1, MResource.getIdByName(mContext, "id", "btn_dialog_cancel"));
+        int total = countSelected(false);
+        int defaultCount = countSelected(true);
+        // Default cards are part of the total but are skipped on confirm, so the message says so.
+        String notice = "";
+        if (defaultCount > 0) {
+            notice = "其中" + defaultCount + "张被绑定使用，不会解除。";
+        }
         if (mCheckState == 2) {
-            mContent.setText("确定要将选中的信用卡解除绑定吗？");
+            mContent.setText("确定要将选中的" + total + "张信用卡解除绑定吗？" + notice);
         } else if (mCheckState == 1) {
-            mContent.setText("确定要将选中的借记卡解除绑定吗？");
+            mContent.setText("确定要将选中的" + total + "张借记卡解除绑定吗？" + notice);
         }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,7 +300,28 @@
         mCardDialog = DialogUtils.showDialogNoTitle(mContext, view1, true, true);
     }
 
+    /**
+     * Counts the selected cards in mListUse, or only the selected default ones when defaultOnly
+     * is true.
+     */
+    private int countSelected(boolean defaultOnly) {
+        int count = 0;
+        for (CardOutBean.Item a : mListUse) {
+            if (a.isSelect() && (!defaultOnly || a.getIsDefault() == 1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the confirm dialog, or only shows a toast when no card is selected.
+     */
     public void releaseCard() {
+        if (countSelected(false) == 0) {
+            showToast("请先选择要解除绑定的银行卡");
+            return;
+        }
         reelaseWay();
     }
 }
